When the plus or minus button's request succeeds, writing the new count into the quantity field triggers the field's typing handler. That handler posts the same quantity again and reports totals twice. A late reply on a reused row can even post a stale count against another row's cart. The displayed count should update without sending anything further.

The plus and minus click handlers each post a change_num request. On success they raise or lower the bean's cart_num and then call helper.setText(R.id.count, ...) to show the new value. The quantity EditText still has its TextWatcher attached at that moment, because convert adds it at the end of every bind and keeps it in the view's tag. So setText fires afterTextChanged. That handler parses the new text and posts another change_num for the row's current position. On its own success it stores the same value again and calls onSelectItemChange a second time. For cart_num "3", tapping plus sends 4, the reply sets "4", and the setText immediately sends 4 again, with two total callbacks. After the change it is one request and one callback.

The duplicate is more than wasted traffic. The reply's setText writes bean.getCart_num() from the bean captured at bind time, but the watcher reads helper.getAdapterPosition() when it fires. If the row was recycled while the request was in flight, the watcher posts the old good's count under the new row's cart_id.

The binding code already handles this problem for its own setText. It removes the tagged watcher before writing the count and adds the new one afterwards. I'll do the same around the two reply-side setText calls. I take the watcher from countView's tag, detach it, write the count, and reattach it. The tag is the right source because the click lambdas are declared before textWatcher exists, so they cannot refer to it directly. By the time any click can happen, the tag always holds the watcher of the current bind. An alternative would be a flag checked inside afterTextChanged, but that adds state to every row. The tag-based removal is already the file's idiom.

Typed changes still post exactly as before, because the watcher is back in place as soon as the count is shown. The sub-button visibility updates are untouched. A test should tap plus on a count of 3 and check that one request carries 4 and that onSelectItemChange fires once. The same check applies to minus on a count of 2, which should send 1 and hide the button.

@@ -141,8 +141,13 @@
                     // Only a successful reply raises the stored count, so without one the bean's
                     // quantity stays as it was.
                     getItem(postion).setCart_num(Integer.parseInt(getItem(postion).getCart_num()) + 1 + "");
+                    // The field's watcher is detached while the confirmed count is written, so
+                    // showing it does not post the same quantity a second time.
+                    TextWatcher watcher = (TextWatcher) countView.getTag(R.id.count);
+                    countView.removeTextChangedListener(watcher);
                     helper.setText(R.id.count, "" + bean.getCart_num())
                             .setVisible(R.id.sub, Integer.parseInt(getItem(helper.getAdapterPosition()).getCart_num()) > 1);
+                    countView.addTextChangedListener(watcher);
                     // getViewByPosition finds the view only while that row is laid out, hence the
                     // null check.
                     View sub = getViewByPosition(postion, R.id.sub);
@@ -165,7 +170,11 @@
                 @Override
                 public void onSuccess(Response<Bean> response) {
                     getItem(postion).setCart_num(Integer.parseInt(getItem(postion).getCart_num()) - 1 + "");
+                    // As with plus, writing the confirmed count must not re-trigger the watcher.
+                    TextWatcher watcher = (TextWatcher) countView.getTag(R.id.count);
+                    countView.removeTextChangedListener(watcher);
                     helper.setText(R.id.count, "" + bean.getCart_num());
+                    countView.addTextChangedListener(watcher);
                     View sub = getViewByPosition(postion, R.id.sub);
                     // At 1 or below the minus button becomes invisible but keeps its space, so the
                     // button cannot lower the quantity under 1.
